Book names, writers and categories arrive in two variants, a plain one and a _bn one, and either can be null or empty. Today nothing chooses between them, so every screen that shows a book has to check both itself, and one that forgets shows an empty title although the other variant has text. It should be possible to ask a book for the name, writer or category to show, giving the preferred variant, and get the other one when the preferred has no text. The existing getters, setters and JSON keys must behave as they do now.

The comment above the bookname_bn key states the gap outright: nothing falls back from one variant to the other, the caller picks which to show, and it must handle either being null. That is an honest description of a plain data holder, but it leaves a rule about the book's own data to whoever happens to display it. The rule is always the same one, so it belongs next to the fields it concerns.

The header explains why the situation arises. Values are kept exactly as received and a missing key leaves its field null, so a book whose JSON carries only one variant ends up with text on one side and null on the other. An empty string in the JSON is also kept as it is, which a caller that tests only for null does not catch. Both cases look the same to a reader of the app: a blank where a title should be.

Take a book received with bookname "Sea Stories" and bookname_bn "". Under the present lines a caller that prefers the _bn variant and reads booknameBn gets the empty string, and has to know to go back for the plain one. With the new method, getBooknameToShow(true) finds no text in booknameBn, moves on to bookname and returns "Sea Stories". Calling it with false returns "Sea Stories" straight away, because the plain value is tried first.

The fallback has to work in the other direction too. If writer is null and writerBn holds text, getWriterToShow(false) returns the _bn text instead of null. I treat the two variants symmetrically, since nothing in these lines says that the plain one is always filled. A one-way fallback from _bn to plain would be shorter, but it would leave half of the problem with the caller.

The tempting alternative is to put the fallback inside the existing getters, so that every current reader benefits at once. I reject that because it changes what they return: code that relies on a null from a _bn getter to hide a line or to take another path would quietly start to see plain text. It would also break the promise in the header that values are kept as received. Separate methods with their own names leave present callers untouched.

Filling the gaps in the fields once, after parsing, is another option, and it is worse. It would lose the difference between what was received and what was substituted, and if such an object were ever written back to JSON, the copied text would go with it under the wrong key. Choosing at read time keeps the stored state clean, and it also gives the right answer when a setter such as setBooknameBn is called later.

For the preference I use a boolean named preferBn. There are exactly two variants, and the name matches the suffix that the keys already carry. A java.util.Locale parameter would look more general, but it would force this class to decide how a locale maps to a variant, and the app may well keep its language choice somewhere other than the device locale. That probably differs from screen to screen, so I leave the decision outside and accept only its result.

All three methods share one private helper, pickText, which takes the preference and then the plain and the _bn value in that order. Since both values are strings, swapping them would compile without complaint, so each call passes them in the same order and a test should cover both preferences for each pair. The category pair is the one to watch, because its plain side is categoryEn and not a field without a suffix.

What counts as having text deserves some care. Null and the empty string clearly do not, and I also count a value made only of spaces as missing, since it shows up as a blank just the same. A trim() followed by isEmpty() would cover ordinary spaces and tabs, but not the no-break space U+00A0, which easily slips into text pasted from a web page. So the helper hasText walks the characters and looks for one that is neither Character.isWhitespace nor Character.isSpaceChar.

Both of those checks are needed. Character.isWhitespace deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out control characters such as tab and newline. With a writerBn of a single U+00A0 and a writer of "A. Writer", getWriterToShow(true) returns "A. Writer"; with trim() alone it would return the invisible character. Invisible characters outside both groups, such as a zero-width joiner standing by itself, still count as text, and I accept that as too unlikely to be worth a longer rule.

The chosen value is returned untouched. If bookname is " Sea Stories " with its outer spaces, the method hands back those spaces as well, in keeping with the header's statement that nothing is formatted or converted. Trimming here would make the same title differ between getBookname and the new method, which is a surprise I see no reason to introduce.

When neither variant has text, the result is null, even if one of them was an empty string. That gives the caller a single value to test for when it wants to show a placeholder or hide the line. Returning an empty string instead would hide the difference between a usable title and none, and picking a placeholder text inside a JSON model would be the wrong place for wording. The method comments state this, so nobody has to read the helper to learn it.

Two comments need attention. The one over bookname_bn becomes false as soon as a fallback exists, so it has to say that the fields, getters and setters remain independent while the new methods do the choosing. The header stays true, but it is where someone looks first to see what the class offers, so it gains a sentence. No field is introduced, so the JSON keys that are read and any that may be written are the same as before.

The tests I would want are small. For each of the three pairs, set both values and check that true gives the _bn one and false gives the other; then blank the preferred one with null, "", and U+00A0 in turn and check that the other comes back, in both directions. One case with both blank should give null, and one with outer spaces should come back unchanged. A last check that getBooknameBn still returns "" after the new method has been called pins down that reading never alters the stored value.

@@ -2,7 +2,9 @@
  * Describes one book as Gson reads it from JSON: identifiers, plain and _bn name variants, cover,
  * writer, category, language and several price strings. Every value is kept exactly as received,
  * with no formatting or conversion, and any missing key leaves its field null. Prices are strings,
- * so any arithmetic needs parsing by the caller.
+ * so any arithmetic needs parsing by the caller. The name, writer and category can also be read
+ * through a ToShow getter, which takes the preferred variant and returns the other one when the
+ * preferred has no text.
  */
 package com.obdafen.boighor.model.subsScheme;
 
@@ -25,8 +27,10 @@
     @Expose
     private String bookname;
     /**
-     * Each _bn field pairs with the plain field before it. Nothing here falls back from one to the
-     * other, so the caller picks which to show and must handle either being null.
+     * Each _bn field pairs with the plain field before it. The fields and their own getters and
+     * setters stay independent, so either value of a pair can be null or blank. The ToShow getters
+     * fall back from one to the other, so a caller that only displays the text need not check both,
+     * but must still handle null for a pair with no text at all.
      */
     @SerializedName("bookname_bn")
     @Expose
@@ -135,6 +139,17 @@
         this.booknameBn = booknameBn;
     }
 
+    /**
+     * Returns the book name to show: the preferred variant when it has text, otherwise the other
+     * one. getBookname and getBooknameBn still give each variant alone.
+     *
+     * @param preferBn true to try bookname_bn first, false to try bookname first
+     * @return the chosen value exactly as received, or null when neither variant has text
+     */
+    public String getBooknameToShow(boolean preferBn) {
+        return pickText(preferBn, bookname, booknameBn);
+    }
+
     public String getBooksummary() {
         return booksummary;
     }
@@ -175,6 +190,17 @@
         this.writerBn = writerBn;
     }
 
+    /**
+     * Returns the writer to show: the preferred variant when it has text, otherwise the other one.
+     * The choice is made for the writer alone, so it can differ from the variant of the book name.
+     *
+     * @param preferBn true to try writer_bn first, false to try writer first
+     * @return the chosen value exactly as received, or null when neither variant has text
+     */
+    public String getWriterToShow(boolean preferBn) {
+        return pickText(preferBn, writer, writerBn);
+    }
+
     public String getCatcode() {
         return catcode;
     }
@@ -199,6 +225,17 @@
         this.categoryBn = categoryBn;
     }
 
+    /**
+     * Returns the category to show: the preferred variant when it has text, otherwise the other
+     * one. Here category_en takes the place of the plain variant.
+     *
+     * @param preferBn true to try category_bn first, false to try category_en first
+     * @return the chosen value exactly as received, or null when neither variant has text
+     */
+    public String getCategoryToShow(boolean preferBn) {
+        return pickText(preferBn, categoryEn, categoryBn);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -251,4 +288,39 @@
         this.isdiscounted = isdiscounted;
     }
 
+    /**
+     * Picks between the two variants of one text. The result is never trimmed or changed, and a
+     * pair without any text gives null even if one value is an empty string, so callers have a
+     * single case to test for.
+     */
+    private static String pickText(boolean preferBn, String plain, String bn) {
+        String first = preferBn ? bn : plain;
+        String second = preferBn ? plain : bn;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
